Outside HTML5 rendering, the converted edit form shows no sign that a field is required, because the red asterisk after the label depends on the render kit. Callers need a way to turn this marker on for any render kit. Existing output must stay as it is by default.

When a field has a display label, the converter builds the label cell with an OutputLabel. It adds a red "*" only when isHtml5Flag is true and the first MUIInput child of the field reports isRequired(). For any other render kit, required inputs look exactly like optional ones. The converter can't show the marker there even when the page relies on its own validation messages, or when the form designer previews with a null context.

The converter is created with new EditFormConverter() wherever it is used and has no state today. So the narrowest option lives on the converter itself: a boolean property markRequiredFields with a getter and setter, false by default. I considered adding an attribute to EditForm, but that would touch the component model, its tag handling and saved form definitions, which is outside this class. A converter property keeps every current caller unchanged and lets a caller opt in before calling convert. The check becomes markRequiredFields || isHtml5Flag, so HTML5 behaviour is exactly as before. With the option off, the old condition alone decides.

Edge cases follow from the unchanged surroundings. Fields without a display label get no label cell, so they get no marker either way. The "label" and "inputHidden" editor types take other branches and are unaffected. Only the first MUIInput child is consulted, the same as in HTML5 mode. The comment above the condition must now name both triggers. A test should build a form with a labelled field whose first child is a required input and call convert with a null context. Without the option, the label cell has one child. With setMarkRequiredFields(true), it has a second OutputLabel with value "*" and style "color:red;".

Example: a field labelled "Name" with a required input, converted in a non-HTML5 context. Today its label cell holds only the "Name" label. With the option on, the cell holds "Name" followed by the red "*". With the option off, or for a field whose input is not required, the output is the same as today.

@@ -37,6 +37,20 @@
 import javax.matrix.faces.context.MFacesContext;
 
 public class EditFormConverter {
+
+	/**
+	 * Whether a red "*" is added after the label of required fields regardless of the render kit.
+	 * When false, the marker is only shown in HTML5 mode.
+	 */
+	private boolean markRequiredFields = false;
+
+	public boolean isMarkRequiredFields() {
+		return markRequiredFields;
+	}
+
+	public void setMarkRequiredFields(boolean markRequiredFields) {
+		this.markRequiredFields = markRequiredFields;
+	}
 
 	/**
 	 * 将复合组件EditForm转化成标准的可显示/可编辑的组件(表格形式)
@@ -401,9 +415,9 @@
 					OutputLabel label = new OutputLabel();
 					label.setValue(displayLable);
 					td.getChildren().add(label);
-					// In HTML5 mode the first MUIInput child decides whether a red "*" follows the
-					// label.
-					if (isHtml5Flag) {
+					// In HTML5 mode, or when required marking is switched on for this converter, the
+					// first MUIInput child decides whether a red "*" follows the label.
+					if (markRequiredFields || isHtml5Flag) {
 						boolean flag = false;
 						List<MUIComponent> chid = field.getChildren();
 						if (chid.size() > 0) {
